The endpoint constants that go through a server controller each spell out the whole path, so the same controller segment is typed again in every one of them, both under yhgl/ and in the treatment, back-fat and abnormal-record groups. Renaming a controller means changing many lines, and some segments look so alike that a slip in one copy is easy to miss. Each controller segment should be written once in the class. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so that callers notice nothing.

The controller-based endpoints are all written as complete literals. QUERYDORMDETAIL holds "yhgl/YhAdminAppNewContrl/queryDormDetail", UPDATEDORMPOSITION repeats everything up to the last slash, and so do the constants after it. The comment above that group admits the cost: nothing factors the segment out, so a rename means touching every constant that embeds it. I want to remove that cost rather than keep a warning about it.

The repetition is substantial. Under yhgl/ there are ten constants on YhAdminAppNewContrl, two on YhAppDeadContrl, three on YhAdminAppController, ten on YhMaterialAppController, twelve on YhPigLetOutAppController and six on YhDevelopAppController. Further down, without the yhgl/ part, nine use AppTreatBoarControl, six use AppBackFatController and seven use AppAbnormalController. That makes sixty-five literals carrying only nine distinct controller segments.

The names also invite mistakes. YhAdminAppNewContrl and YhAdminAppController sit a few lines apart, one ending in Contrl and the other in Controller, and AppTreatBoarControl has yet another ending. A wrong letter in one literal compiles cleanly and only shows up when a request goes to a path the server probably does not serve. If a segment lives in a named constant, a misspelled reference to it fails to compile instead.

So I give each controller one prefix constant that ends in a slash, and every endpoint becomes that prefix plus its method name. The six yhgl prefixes are themselves built from a small YHGL constant, because that module part is just as repeated as the controller names. The tail stays visible on each line, which is the part someone reading the list actually wants to find.

The property I must not lose is that these are compile-time constants. In Java, a static final String initialised from literals and other constant variables joined with + is still a constant expression, so its value is still copied into the classes that read it, and it can still serve as a case label or an annotation argument. That rules out a helper method that joins controller and method names: it would read well, but its result is computed at run time and the fields would stop being constants.

I also consider nesting the endpoints in one inner class per controller. That groups them neatly, but it changes how callers refer to them. CollarMaterialNewRecordActivity, for instance, passes HttpConstants.UPDATEMATERIALINFO and HttpConstants.SAVEMATERIALINFO to its presenter, and those expressions have to keep compiling as they are. Keeping the flat public names and changing only the right-hand sides avoids any of that.

The prefixes are private. None of them is an endpoint, and a caller that picked one up and glued its own method name on would scatter paths outside this class again. Private visibility does not stop the compiler from folding them into the public values. It does make one sentence of the header comment false, since that sentence says every field is public static final, so I reword it to say that all fields are public except the prefixes.

Declaration order matters here. A field initialiser may not refer by simple name to a static field declared later in the class, even when that field is a constant. The yhgl prefixes therefore go ahead of QUERYDORMDETAIL, the first constant that needs them, with YHGL first among them. The three prefixes for the treatment, back-fat and abnormal groups go just before GETONENOFORBOARTREAT, so they stay next to the constants that use them instead of far above.

Working one value through: SAVEMATERIALINFO is today the literal "yhgl/YhMaterialAppController/saveMaterialInfo". Under the new form YHGL gives "yhgl/", YH_MATERIAL_APP_CONTROLLER gives "yhgl/YhMaterialAppController/", and appending "saveMaterialInfo" yields the same text, character for character. The slash belongs to the prefix, so no tail starts with one; getting that wrong in either direction would give a doubled or a missing slash, and it is the first thing to check on every line.

The tails need care because their capitalisation is uneven. SAVEBACKFAT ends in saveBackFat while DELETEBACKFAT ends in deleteBackfat and REFERBACKFAT in referBackfat. With APP_BACK_FAT_CONTROLLER in front, DELETEBACKFAT still comes out as "AppBackFatController/deleteBackfat". The piglet group mixes savePigLetOutInfo with queryPigletoutBreed in the same way. These are names the server defines, so I carry each over exactly and resist tidying them.

Some neighbours must stay bare. SAVETREATBATCH, UPDATETREATBATCH, DELETETREATBATCH and QUERYTREATBATCHDETAIL stand among the boar-treatment constants but have no controller segment, and the comment above SAVETREATBATCH says so explicitly. Giving them the treatment prefix for symmetry would silently send batch requests to different paths. They keep their present literals, as do the getOneNoFor lookups just before the treatment group.

Two comments describe the old arrangement and have to follow. The one about the segment being repeated literally becomes the description of the prefixes, including why they precede their first use. The one above QUERYWAREHOUSEINFOS tells the reader to copy the exact segment when adding a constant; it now tells them to choose the right one of the two similar prefixes, since that is the mistake that remains possible.

A test should compare the public constants with full literal strings written out in the test, not rebuilt from parts, otherwise it would repeat any error. I would cover all sixty-five, since the list is short enough, and pay particular attention to the uneven back-fat and piglet tails and to the two admin controllers. Using a couple of the constants as case labels in the test source would also pin down that they remain compile-time constants, because the test would no longer compile if they did not.

One limit remains and is worth knowing. Because values are copied into reading classes, a later rename of a controller still requires those classes to be recompiled; a single line to change here does not alter that. Nothing needs recompiling for correctness now, though, since every public value is identical to what it is today.

@@ -2,8 +2,9 @@
  * Holds the compile-time string and int constants the app uses to address its servers: a few
  * absolute base addresses, plus a long list of relative endpoint names and report template paths,
  * grouped by business area. Nothing here sends a request; the class only supplies values. Every
- * field is public static final and initialised from literals or from concatenations of other
- * constants, so Java copies each value into the classes that read it. Endpoint values have no
+ * field is static final and initialised from literals or from concatenations of other constants,
+ * so Java copies each value into the classes that read it. All are public except the controller
+ * path prefixes, which exist only to build the endpoint values below. Endpoint values have no
  * leading slash, and the base addresses end in '/' or an open query parameter, so plain
  * concatenation gives a complete address. URL, FORM_URL and SALEPICURL are built from BaseUrl in
  * those same constant expressions.
@@ -73,70 +74,79 @@
      */
     public static final String METERIAINFO = "materialInfo"; //饲养物料记录信息
     /**
-     * The controller segment is repeated literally in each of the following constants
-     * (YhAdminAppNewContrl, YhMaterialAppController, YhPigLetOutAppController and others). Nothing
-     * here factors it out, so renaming a segment means editing every constant that embeds it.
-     */
-    public static final String QUERYDORMDETAIL = "yhgl/YhAdminAppNewContrl/queryDormDetail"; //巡栏查询猪舍查询
-    public static final String UPDATEDORMPOSITION = "yhgl/YhAdminAppNewContrl/updateDormPosition"; //巡栏撤销定位
-    public static final String GETDORMFORMARK = "yhgl/YhAdminAppNewContrl/getDormForMark"; //巡栏猪舍定位
-    public static final String GETDORMINFOLIST = "yhgl/YhAdminAppNewContrl/getDormInfoList"; //获取猪舍列表
-    public static final String GETPATROL_LOV = "yhgl/YhAdminAppNewContrl/getPatrol_Lov"; //巡栏事件选择
-    public static final String GETSCOREITEM_LOV = "yhgl/YhAdminAppNewContrl/getScoreItem_Lov"; //巡栏评分项目选择
-    public static final String GETMARKINFOLIST = "yhgl/YhAdminAppNewContrl/getMarkInfoList"; //巡栏定位信息查询
+     * Path prefixes for the yhgl/ constants below, one per controller, each ending in '/'. The
+     * constants append only the method segment, so renaming a controller means editing one line
+     * here. The prefixes stand before their first use because Java rejects a forward reference in a
+     * field initialiser.
+     */
+    private static final String YHGL = "yhgl/";
+    private static final String YH_ADMIN_APP_NEW_CONTRL = YHGL + "YhAdminAppNewContrl/";
+    private static final String YH_APP_DEAD_CONTRL = YHGL + "YhAppDeadContrl/";
+    private static final String YH_ADMIN_APP_CONTROLLER = YHGL + "YhAdminAppController/";
+    private static final String YH_MATERIAL_APP_CONTROLLER = YHGL + "YhMaterialAppController/";
+    private static final String YH_PIGLET_OUT_APP_CONTROLLER = YHGL + "YhPigLetOutAppController/";
+    private static final String YH_DEVELOP_APP_CONTROLLER = YHGL + "YhDevelopAppController/";
+
+    public static final String QUERYDORMDETAIL = YH_ADMIN_APP_NEW_CONTRL + "queryDormDetail"; //巡栏查询猪舍查询
+    public static final String UPDATEDORMPOSITION = YH_ADMIN_APP_NEW_CONTRL + "updateDormPosition"; //巡栏撤销定位
+    public static final String GETDORMFORMARK = YH_ADMIN_APP_NEW_CONTRL + "getDormForMark"; //巡栏猪舍定位
+    public static final String GETDORMINFOLIST = YH_ADMIN_APP_NEW_CONTRL + "getDormInfoList"; //获取猪舍列表
+    public static final String GETPATROL_LOV = YH_ADMIN_APP_NEW_CONTRL + "getPatrol_Lov"; //巡栏事件选择
+    public static final String GETSCOREITEM_LOV = YH_ADMIN_APP_NEW_CONTRL + "getScoreItem_Lov"; //巡栏评分项目选择
+    public static final String GETMARKINFOLIST = YH_ADMIN_APP_NEW_CONTRL + "getMarkInfoList"; //巡栏定位信息查询
     /**
      * Uses the YhAppDeadContrl segment, unlike its neighbours, even though it sits in the same
      * block. Callers only see the string value, not where the constant is placed in this file.
      */
-    public static final String YHDIESEARCHDORMLOV = "yhgl/YhAppDeadContrl/yhDieSearchDormLov"; //删除离栏死亡等信息查询易好死亡信息-猪舍
-    public static final String YHDIEDETAILSEARCHINFO = "yhgl/YhAppDeadContrl/yhDieDetailSearchInfo";//查询
-    public static final String QUERYPATROLRECORDLIST = "yhgl/YhAdminAppNewContrl/queryPatrolRecordList"; //巡栏查询【天眼一号后台数据】
-    public static final String UPDATEPIGOUTSURE = "yhgl/YhAdminAppNewContrl/updatePigOutSure"; //存栏异常 确认登记-更新离栏信息
-    public static final String UPDATEGOODOUTSURE = "yhgl/YhAdminAppNewContrl/updateGoodOutSure"; //物料出库确认
-    /**
-     * These use YhAdminAppController, which differs from YhAdminAppNewContrl above by more than a
-     * suffix. Copy the exact segment when adding a constant next to either one.
-     */
-    public static final String QUERYWAREHOUSEINFOS = "yhgl/YhAdminAppController/queryWarehouseInfos"; //仓库物品库存信息查询
-    public static final String QUERYZCINFOS = "yhgl/YhAdminAppController/queryZCInfos"; //查询猪舍信息
-    public static final String QUERYDORMINFOSBYZC = "yhgl/YhAdminAppController/queryDormInfosByZC"; //饲养物料登记-根据猪舍查询猪舍信息
+    public static final String YHDIESEARCHDORMLOV = YH_APP_DEAD_CONTRL + "yhDieSearchDormLov"; //删除离栏死亡等信息查询易好死亡信息-猪舍
+    public static final String YHDIEDETAILSEARCHINFO = YH_APP_DEAD_CONTRL + "yhDieDetailSearchInfo";//查询
+    public static final String QUERYPATROLRECORDLIST = YH_ADMIN_APP_NEW_CONTRL + "queryPatrolRecordList"; //巡栏查询【天眼一号后台数据】
+    public static final String UPDATEPIGOUTSURE = YH_ADMIN_APP_NEW_CONTRL + "updatePigOutSure"; //存栏异常 确认登记-更新离栏信息
+    public static final String UPDATEGOODOUTSURE = YH_ADMIN_APP_NEW_CONTRL + "updateGoodOutSure"; //物料出库确认
+    /**
+     * These use YH_ADMIN_APP_CONTROLLER, a different controller from YH_ADMIN_APP_NEW_CONTRL above
+     * despite the similar name. Choose between the two with care when adding a constant here.
+     */
+    public static final String QUERYWAREHOUSEINFOS = YH_ADMIN_APP_CONTROLLER + "queryWarehouseInfos"; //仓库物品库存信息查询
+    public static final String QUERYZCINFOS = YH_ADMIN_APP_CONTROLLER + "queryZCInfos"; //查询猪舍信息
+    public static final String QUERYDORMINFOSBYZC = YH_ADMIN_APP_CONTROLLER + "queryDormInfosByZC"; //饲养物料登记-根据猪舍查询猪舍信息
     /**
      * The material-registration constants follow a refer, unrefer, save, update, delete, list and
      * detail pattern under one controller segment. The piglet-sale and growth groups below repeat
      * the same pattern, so the counterpart of a given constant is easy to find in each group.
      */
-    public static final String REFERMATERIALINFO = "yhgl/YhMaterialAppController/referMaterialInfo"; //饲养物料登记-接口上传
-    public static final String UNREFERMATERIALINFO = "yhgl/YhMaterialAppController/unReferMaterialInfo"; //饲养物料登记-撤销接口上传
-    public static final String SAVEMATERIALINFO = "yhgl/YhMaterialAppController/saveMaterialInfo"; //饲养物料登记-保存
-    public static final String UPDATEMATERIALINFO = "yhgl/YhMaterialAppController/updateMaterialInfo"; //饲养物料登记-修改
-    public static final String DELETEMATERIALINFO = "yhgl/YhMaterialAppController/deleteMaterialInfo"; //饲养物料登记-删除
-    public static final String GETMATERIALINFOS = "yhgl/YhMaterialAppController/getMaterialInfos"; //饲养物料登记-登记记录列表查询
-    public static final String GETMATERIALINFOBYVOUID = "yhgl/YhMaterialAppController/getMaterialInfoByVouId"; //饲养物料登记-物料信息查询
-    public static final String GETGOODSINFOSBYSTORAGEID = "yhgl/YhMaterialAppController/getGoodsInfosByStorageId"; //饲养物料登记-仓库下的耳标信息查询
-    public static final String GETGOODSUNITINFOSBYGOODSID = "yhgl/YhMaterialAppController/getGoodsUnitInfosByGoodsId"; //饲养物料登记-耳标下单位数量查询
-    public static final String QUERYMATERIALPRICE = "yhgl/YhMaterialAppController/queryMaterialPrice"; //饲养物料登记-获取登记物料价格
-    public static final String SAVEPIGLETOUTINFO = "yhgl/YhPigLetOutAppController/savePigLetOutInfo"; //仔猪出售-保存
-    public static final String REFERPIGLETOUT = "yhgl/YhPigLetOutAppController/referPigLetOutInfo"; //仔猪出售-接口上传
-    public static final String UNREFERPIGLETOUT = "yhgl/YhPigLetOutAppController/unReferPigLetOutInfo"; //仔猪出售-撤销接口上传
-    public static final String UPDATEPIGLETOUTINFO = "yhgl/YhPigLetOutAppController/updatePigLetOutInfo"; //仔猪出售-修改
-    public static final String DELETEPIGLETOUT = "yhgl/YhPigLetOutAppController/deletePigLetOutInfo"; //仔猪出售-删除
-    public static final String GETPIGLETOUTINFOS = "yhgl/YhPigLetOutAppController/getPigLetOutInfos"; //仔猪出售-登记记录列表查询
-    public static final String GETPIGLETOUTINFOBYVOUID = "yhgl/YhPigLetOutAppController/getPigLetOutInfoByVouId"; //仔猪出售-登记信息查询
-    public static final String QUERYPIGLETOUTBREED = "yhgl/YhPigLetOutAppController/queryPigletoutBreed"; //仔猪出售-获取品种信息
-    public static final String QUERYPIGLETOUTZC = "yhgl/YhPigLetOutAppController/queryPigletoutZC"; //仔猪出售-获取猪场信息
-    public static final String GETBUYINFOS = "yhgl/YhPigLetOutAppController/getBuyInfos"; //仔猪出售-查询客户信息
-    public static final String QUERYPIGLETOUTPROVIDER = "yhgl/YhPigLetOutAppController/queryPigletoutProvider"; //查询客户信息
-    public static final String QUERYPIGLETOUTPRICE = "yhgl/YhPigLetOutAppController/queryPigletoutPrice"; //查询仔猪价格【市场报价】
-    public static final String SAVEDEVELOPINFO = "yhgl/YhDevelopAppController/saveDevelopInfo"; //猪群生长-保存
-    public static final String REFERDEVELOPINFO = "yhgl/YhDevelopAppController/referDevelopInfo"; //猪群生长-上传
-    public static final String UNREFERDEVELOPINFO = "yhgl/YhDevelopAppController/unReferDevelopInfo"; //猪群生长-撤销接口上传
-    public static final String UPDATEDEVELOPINFO = "yhgl/YhDevelopAppController/updateDevelopInfo"; //猪群生长-修改
-    public static final String DELETEDEVELOPINFO = "yhgl/YhDevelopAppController/deleteDevelopInfo"; //猪群生长-删除
+    public static final String REFERMATERIALINFO = YH_MATERIAL_APP_CONTROLLER + "referMaterialInfo"; //饲养物料登记-接口上传
+    public static final String UNREFERMATERIALINFO = YH_MATERIAL_APP_CONTROLLER + "unReferMaterialInfo"; //饲养物料登记-撤销接口上传
+    public static final String SAVEMATERIALINFO = YH_MATERIAL_APP_CONTROLLER + "saveMaterialInfo"; //饲养物料登记-保存
+    public static final String UPDATEMATERIALINFO = YH_MATERIAL_APP_CONTROLLER + "updateMaterialInfo"; //饲养物料登记-修改
+    public static final String DELETEMATERIALINFO = YH_MATERIAL_APP_CONTROLLER + "deleteMaterialInfo"; //饲养物料登记-删除
+    public static final String GETMATERIALINFOS = YH_MATERIAL_APP_CONTROLLER + "getMaterialInfos"; //饲养物料登记-登记记录列表查询
+    public static final String GETMATERIALINFOBYVOUID = YH_MATERIAL_APP_CONTROLLER + "getMaterialInfoByVouId"; //饲养物料登记-物料信息查询
+    public static final String GETGOODSINFOSBYSTORAGEID = YH_MATERIAL_APP_CONTROLLER + "getGoodsInfosByStorageId"; //饲养物料登记-仓库下的耳标信息查询
+    public static final String GETGOODSUNITINFOSBYGOODSID = YH_MATERIAL_APP_CONTROLLER + "getGoodsUnitInfosByGoodsId"; //饲养物料登记-耳标下单位数量查询
+    public static final String QUERYMATERIALPRICE = YH_MATERIAL_APP_CONTROLLER + "queryMaterialPrice"; //饲养物料登记-获取登记物料价格
+    public static final String SAVEPIGLETOUTINFO = YH_PIGLET_OUT_APP_CONTROLLER + "savePigLetOutInfo"; //仔猪出售-保存
+    public static final String REFERPIGLETOUT = YH_PIGLET_OUT_APP_CONTROLLER + "referPigLetOutInfo"; //仔猪出售-接口上传
+    public static final String UNREFERPIGLETOUT = YH_PIGLET_OUT_APP_CONTROLLER + "unReferPigLetOutInfo"; //仔猪出售-撤销接口上传
+    public static final String UPDATEPIGLETOUTINFO = YH_PIGLET_OUT_APP_CONTROLLER + "updatePigLetOutInfo"; //仔猪出售-修改
+    public static final String DELETEPIGLETOUT = YH_PIGLET_OUT_APP_CONTROLLER + "deletePigLetOutInfo"; //仔猪出售-删除
+    public static final String GETPIGLETOUTINFOS = YH_PIGLET_OUT_APP_CONTROLLER + "getPigLetOutInfos"; //仔猪出售-登记记录列表查询
+    public static final String GETPIGLETOUTINFOBYVOUID = YH_PIGLET_OUT_APP_CONTROLLER + "getPigLetOutInfoByVouId"; //仔猪出售-登记信息查询
+    public static final String QUERYPIGLETOUTBREED = YH_PIGLET_OUT_APP_CONTROLLER + "queryPigletoutBreed"; //仔猪出售-获取品种信息
+    public static final String QUERYPIGLETOUTZC = YH_PIGLET_OUT_APP_CONTROLLER + "queryPigletoutZC"; //仔猪出售-获取猪场信息
+    public static final String GETBUYINFOS = YH_PIGLET_OUT_APP_CONTROLLER + "getBuyInfos"; //仔猪出售-查询客户信息
+    public static final String QUERYPIGLETOUTPROVIDER = YH_PIGLET_OUT_APP_CONTROLLER + "queryPigletoutProvider"; //查询客户信息
+    public static final String QUERYPIGLETOUTPRICE = YH_PIGLET_OUT_APP_CONTROLLER + "queryPigletoutPrice"; //查询仔猪价格【市场报价】
+    public static final String SAVEDEVELOPINFO = YH_DEVELOP_APP_CONTROLLER + "saveDevelopInfo"; //猪群生长-保存
+    public static final String REFERDEVELOPINFO = YH_DEVELOP_APP_CONTROLLER + "referDevelopInfo"; //猪群生长-上传
+    public static final String UNREFERDEVELOPINFO = YH_DEVELOP_APP_CONTROLLER + "unReferDevelopInfo"; //猪群生长-撤销接口上传
+    public static final String UPDATEDEVELOPINFO = YH_DEVELOP_APP_CONTROLLER + "updateDevelopInfo"; //猪群生长-修改
+    public static final String DELETEDEVELOPINFO = YH_DEVELOP_APP_CONTROLLER + "deleteDevelopInfo"; //猪群生长-删除
     /**
      * Prefixed SEARCH_ unlike the other growth constants, but its value follows the same
      * YhDevelopAppController path as they do.
      */
-    public static final String SEARCH_GETDEVELOPINFOS = "yhgl/YhDevelopAppController/getDevelopInfos"; //猪群生长-登记列表查询
+    public static final String SEARCH_GETDEVELOPINFOS = YH_DEVELOP_APP_CONTROLLER + "getDevelopInfos"; //猪群生长-登记列表查询
 
     /**
      * Every address built from BaseUrl depends on its trailing '/'. URL appends "app/" directly,
@@ -494,46 +504,55 @@
     public static final String GETGROUPBOARINFO = "getOneNoForGroupBoarInfoById";//手术公猪信息
     public static final String GETELIMIBOARINFO = "getOneNoForElimiBoarInfoById";//公猪淘汰信息
     public static final String GETGDIEBOAR = "getOneNoForDieBoarInfoById";  //公猪死淘
-    public static final String GETONENOFORBOARTREAT = "AppTreatBoarControl/getOneNoForBoarTreat";  //公猪治疗
-    public static final String GETONENOFORBACKFAT = "AppBackFatController/getOneNoForBackfat";  //背膘厚度
-    public static final String GETGROUPFORTREAT = "AppTreatBoarControl/getGroupForTreat";  //猪群治疗
-    public static final String GETBACKFATRECORDS = "AppBackFatController/getBackFatRecords";//背膘厚度记录
-    public static final String GETABNORMALRECORDS = "AppAbnormalController/getAbnormalRecords";//异常生猪
-    public static final String GETPIGTYPEFORABNORMAL = "AppAbnormalController/getPigTypeForAbnormal";//猪只类型
-    public static final String GETABNORMALSTATE = "AppAbnormalController/getAbnormalState"; //异常来源
+
+    /**
+     * Path prefixes for the treatment, back-fat and abnormal-record constants below. Unlike the
+     * yhgl/ prefixes earlier in the file, they have no module segment in front.
+     */
+    private static final String APP_TREAT_BOAR_CONTROL = "AppTreatBoarControl/";
+    private static final String APP_BACK_FAT_CONTROLLER = "AppBackFatController/";
+    private static final String APP_ABNORMAL_CONTROLLER = "AppAbnormalController/";
+
+    public static final String GETONENOFORBOARTREAT = APP_TREAT_BOAR_CONTROL + "getOneNoForBoarTreat";  //公猪治疗
+    public static final String GETONENOFORBACKFAT = APP_BACK_FAT_CONTROLLER + "getOneNoForBackfat";  //背膘厚度
+    public static final String GETGROUPFORTREAT = APP_TREAT_BOAR_CONTROL + "getGroupForTreat";  //猪群治疗
+    public static final String GETBACKFATRECORDS = APP_BACK_FAT_CONTROLLER + "getBackFatRecords";//背膘厚度记录
+    public static final String GETABNORMALRECORDS = APP_ABNORMAL_CONTROLLER + "getAbnormalRecords";//异常生猪
+    public static final String GETPIGTYPEFORABNORMAL = APP_ABNORMAL_CONTROLLER + "getPigTypeForAbnormal";//猪只类型
+    public static final String GETABNORMALSTATE = APP_ABNORMAL_CONTROLLER + "getAbnormalState"; //异常来源
 
     /**
      * Abnormal and back-fat constants each have save, update, delete and refer names, each under
      * its own controller segment.
      */
-    public static final String SAVEABNORMAL = "AppAbnormalController/saveAbnormal"; //保存异常记录
-    public static final String UPDATEABNORMAL = "AppAbnormalController/updateAbnormal"; //修改异常记录
-    public static final String SAVEBACKFAT = "AppBackFatController/saveBackFat"; //保存背膘厚度
-    public static final String UPDATEBACKFAT = "AppBackFatController/updateBackFat"; //修改背膘厚度
-    public static final String DELETEABNORMAL = "AppAbnormalController/deleteAbnormal"; //删除异常记录
-    public static final String DELETEBACKFAT = "AppBackFatController/deleteBackfat"; //删除背膘厚度记录
-    public static final String REFERABNORMAL = "AppAbnormalController/referAbnormal"; //上传
-    public static final String REFERBACKFAT = "AppBackFatController/referBackfat"; //上传
-    public static final String GETPIGTYPEFORBOARTREAT = "AppTreatBoarControl/getPigTypeForBoarTreat";//猪只类型
-    public static final String SAVETREATBOAR = "AppTreatBoarControl/saveTreatBoar";//公猪治疗保存
+    public static final String SAVEABNORMAL = APP_ABNORMAL_CONTROLLER + "saveAbnormal"; //保存异常记录
+    public static final String UPDATEABNORMAL = APP_ABNORMAL_CONTROLLER + "updateAbnormal"; //修改异常记录
+    public static final String SAVEBACKFAT = APP_BACK_FAT_CONTROLLER + "saveBackFat"; //保存背膘厚度
+    public static final String UPDATEBACKFAT = APP_BACK_FAT_CONTROLLER + "updateBackFat"; //修改背膘厚度
+    public static final String DELETEABNORMAL = APP_ABNORMAL_CONTROLLER + "deleteAbnormal"; //删除异常记录
+    public static final String DELETEBACKFAT = APP_BACK_FAT_CONTROLLER + "deleteBackfat"; //删除背膘厚度记录
+    public static final String REFERABNORMAL = APP_ABNORMAL_CONTROLLER + "referAbnormal"; //上传
+    public static final String REFERBACKFAT = APP_BACK_FAT_CONTROLLER + "referBackfat"; //上传
+    public static final String GETPIGTYPEFORBOARTREAT = APP_TREAT_BOAR_CONTROL + "getPigTypeForBoarTreat";//猪只类型
+    public static final String SAVETREATBOAR = APP_TREAT_BOAR_CONTROL + "saveTreatBoar";//公猪治疗保存
     /**
      * The batch-treatment names (save, update, delete, detail) are bare, without the
      * AppTreatBoarControl/ prefix that the boar-treatment names beside them carry. For matching
      * verbs, the two kinds therefore resolve to different paths under the same base.
      */
     public static final String SAVETREATBATCH = "saveTreatBatch";//猪群治疗保存
-    public static final String UPDATETREATBOAR = "AppTreatBoarControl/updateTreatBoar";//公猪治疗修正
+    public static final String UPDATETREATBOAR = APP_TREAT_BOAR_CONTROL + "updateTreatBoar";//公猪治疗修正
     public static final String UPDATETREATBATCH = "updateTreatBatch";//猪群治疗修正
-    public static final String QUERYTREATLIST = "AppTreatBoarControl/queryTreatList";//公猪治疗查询
-    public static final String DELETETREATBOAR = "AppTreatBoarControl/deleteTreatBoar";//公猪治疗删除
+    public static final String QUERYTREATLIST = APP_TREAT_BOAR_CONTROL + "queryTreatList";//公猪治疗查询
+    public static final String DELETETREATBOAR = APP_TREAT_BOAR_CONTROL + "deleteTreatBoar";//公猪治疗删除
     public static final String DELETETREATBATCH = "deleteTreatBatch";//猪群治疗删除
-    public static final String QUERYTREATBOARDETAIL = "AppTreatBoarControl/queryTreatBoarDetail";//公猪治疗详情
+    public static final String QUERYTREATBOARDETAIL = APP_TREAT_BOAR_CONTROL + "queryTreatBoarDetail";//公猪治疗详情
     public static final String QUERYTREATBATCHDETAIL = "queryTreatBatchDetail";//猪群治疗详情
     /**
      * A single name covers both refer and unrefer for treatment records, in contrast to the
      * separate refer and unrefer pairs elsewhere in the file.
      */
-    public static final String REFERANDUNREFERTREAT = "AppTreatBoarControl/referAndUnReferTreat";//上传及恢复
+    public static final String REFERANDUNREFERTREAT = APP_TREAT_BOAR_CONTROL + "referAndUnReferTreat";//上传及恢复
 
     /**
      * Follow-up entries have one add and one delete name. There are separate "my" list and search
